The settings dialogs that ask for typed text can only be finished by tapping Confirm. The soft keyboard's action key is not connected to anything: it does not submit the dialog, and it is not set up to go from one field to the next. The user has to reach past the keyboard after every entry.

Make the action key move to the next field where there is one, and confirm the dialog from the last field, exactly as a tap would. A disabled Confirm must stay ineffective. The on-screen Enter key should no longer type a line break in these fields.

The dialogs in this view collect text through plain EditText fields, and the only route to completion is the click listener on the confirm view. In the single-field dialog, for example, the field is handed to setView, and its text is copied into value only inside the positive button's callback. Nothing there sets an editor action or listens for one. The same holds for the points where the WiFi, file-password and gk_wifi_password dialogs hook up their buttons.

What the user gets from the keyboard today is therefore whatever the platform picks by default. The field in the single-field dialog comes from EditText(context), with no single-line setting at the point where the dialog is built. The keyboard probably offers an ordinary Enter key there and puts a line break into the text. That is never useful in a WiFi name or password. In a single-line field the default Done action only hides the keyboard, and the user still has to find Confirm.

I want one private helper that takes the confirm view and the fields in the order in which they are filled in. Every field except the last gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. Next requests focus on the following field, while Done calls performClick on the confirm view. Going through performClick matters, because each dialog already has its own rules in its confirm listener, and I do not want a second copy of them that can drift apart.

The alternative is to pass each dialog a lambda with its submit logic and to call that lambda from both the button and the keyboard. This would mean pulling every confirm listener apart for no gain. Another alternative is to set imeOptions in the layout files, but for the last field that only changes the key to Done and leaves the click on Confirm unhandled. It also cannot help the single-field dialog, whose field is created in code.

The trap with performClick is that View.performClick does not check isEnabled; only touch handling does. If Done called it unconditionally, the keyboard could press a button that a finger cannot. The helper therefore checks confirm.isEnabled first. It still returns true when the button is disabled, so the action counts as handled and the platform does not hide the keyboard. The user can carry on typing straight away.

Two details of the field setup need care. The action occupies only the bits of IME_MASK_ACTION within imeOptions, so I clear those bits and keep the others, in case a layout has set a flag such as the one that suppresses the fullscreen editor. Also, the platform disables the action key for multi-line text types, so the helper clears TYPE_TEXT_FLAG_MULTI_LINE. I do this with setRawInputType, not with inputType or isSingleLine. The raw setter leaves the key listener and the transformation method alone, whereas isSingleLine would replace the transformation that masks a password.

In numbers, a field with imeOptions 0 and input type 0x20001, which is text plus the multi-line flag, ends up with imeOptions 6 and input type 0x1 when it is the last field. If its imeOptions were 0x10000000, they would become 0x10000006, so the flag survives. A field that is followed by another one gets 5 in place of 6. Today imeOptions is not touched at the points where the dialogs are set up, and the multi-line flag is not cleared for the field in the single-field dialog.

As a user-level example, take the single-field dialog with "Cam-2" typed into it. At present the on-screen Enter key probably turns the text into "Cam-2" plus a line break, and that is what a later tap on Confirm copies into value. With the helper in place, the same key is Done, it clicks the positive button, value becomes "Cam-2", and notifyChange runs once. This dialog needs one more adjustment: its positive button exists only after show(), so I keep the AlertDialog that show() returns and fetch the button with getButton. The dialog window receives its input connection only later on the main thread, so configuring the field straight after show() is early enough.

In the gk_wifi_password dialog the order is new password, then confirmation, then submitView. If the two entries do not match, submitView should be disabled, and Done then does nothing. The submit listener also re-checks its own enabled state according to its comment, so the two guards agree. The eye buttons sit beside the fields, which is one reason why I request focus on the next EditText explicitly. The platform's own focus search could land on an eye view when the device is not in touch mode.

The WiFi dialog passes viewName and viewPsw, and the call comes after the password field has received its initial input type. Switching the password between visible and hidden changes the input type but not imeOptions, so Done stays in place after a toggle. The change-password dialog passes oldPassword and newPassword. Once the "Forgot" link hides both of them, there is no field left to send an action from. The first-set dialog has only editPassword, so its key is Done from the start.

Callers are not affected in how they use the class. SettingsFragment builds the row with ActionItemView(ctx), and neither the constructor nor bind or refresh changes its signature. The one input that is no longer possible is a line break typed with the on-screen Enter key. Pasted text is still governed only by the filters and listeners that each field has. I also leave the Enter key of a hardware keyboard alone: it arrives with a different action id, for which the helper returns false.

A test should pin down the enabled check above all. With a disabled confirm view, sending IME_ACTION_DONE to the last field must not run the click listener, and with an enabled one it must run it exactly once. A second case should send IME_ACTION_NEXT to the first of two fields and expect focus on the second without any click. A third should check that flags outside IME_MASK_ACTION survive and that a masked password field stays masked. It also has to be checked on a device that each dialog's keyboard really shows Next and Done, since the layouts may carry settings of their own.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -128,6 +129,36 @@
     private fun counterText(length: Int, max: Int): String = if (max == -1) "$length" else "$length/$max"
 
     /**
+     * Connects the soft keyboard's action key to a dialog. The fields are given in the order in
+     * which they are filled in: every field but the last shows Next and moves the focus on, and
+     * the last one shows Done and clicks the confirm view, so the dialog's own click listener
+     * stays the only place that stores values and notifies.
+     */
+    private fun setKeyboardActions(confirm: View, vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Android shows a plain Enter key for multi-line text, so that flag is cleared. The raw
+            // setter leaves the key listener and the password masking untouched.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) {
+                    next.requestFocus()
+                } else if (confirm.isEnabled) {
+                    // performClick ignores the enabled state, so it has to be checked here.
+                    confirm.performClick()
+                }
+                // Also true while confirm is disabled, which keeps the keyboard open for more
+                // typing.
+                true
+            }
+        }
+    }
+
+    /**
      * Setting inputType also swaps in the key listener that Android derives from the new type,
      * which would drop a custom DigitsKeyListener. With keepListener set, the old listener is put
      * back, and setRawInputType applies the type again without touching the listener, so the
@@ -221,7 +252,7 @@
             // This branch uses the platform dialog frame, not the custom theme. Confirm copies the
             // field into value and then notifies, while Cancel changes nothing.
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(preference.title)
+            val dialog = builder.setTitle(preference.title)
                 .setView(editText)
                 .setPositiveButton(R.string.text_confirm) { _, _ ->
                     (preference as EditTextPreference).value = editText.text.toString()
@@ -230,6 +261,9 @@
                     // Do nothing.
                 }
                 .show()
+            // The platform dialog creates its buttons in show(), so the positive button can only
+            // be looked up afterwards.
+            setKeyboardActions(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editText)
         } else if (preference is WifiSetPreference) {
             // Builds one dialog for both the WiFi name and the password. A max of -1 means no
             // length cap, and an empty allowedChars means any character is accepted.
@@ -360,6 +394,9 @@
             setPswInputType(viewPsw,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, wifiSetPreference.allowedChars.length > 0)
             viewPsw.setSelection(viewPsw.text.length)
+            // Next goes from the name to the password, and Done there acts like Confirm. Showing or
+            // hiding the password later does not change the action key.
+            setKeyboardActions(viewConfirm, viewName, viewPsw)
             //取消按钮的点击事件
             viewAction.setOnClickListener {
                 dialog.dismiss()
@@ -385,6 +422,9 @@
                 val transparentDrawable =
                     ColorDrawable(context.applicationContext.resources.getColor(android.R.color.transparent))
                 dialog.window?.setBackgroundDrawable(transparentDrawable)
+                // Next goes from the old password to the new one, and Done there acts like
+                // Confirm.
+                setKeyboardActions(viewConfirm, oldPassword, newPassword)
                 // "Forgot" hides both inputs and shows the tip. After that, Confirm only closes
                 // the dialog, because the check below finds the new-password field hidden.
                 forgetPassword.setOnClickListener {
@@ -425,6 +465,8 @@
                     ColorDrawable(context.applicationContext.resources.getColor(android.R.color.transparent))
                 dialog.window?.setBackgroundDrawable(transparentDrawable)
 
+                // The only field is also the last one, so its action key is Done.
+                setKeyboardActions(viewConfirm, editPassword)
                 // The first-set flow writes a fixed literal as oldPassword and the typed text as
                 // newPassword. The typed text is not checked, so it may be empty.
                 viewConfirm.setOnClickListener {
@@ -572,6 +614,9 @@
 
         newPasswordEye.setOnClickListener { toggleVisibility(newPasswordInput, newPasswordEye) }
         confirmPasswordEye.setOnClickListener { toggleVisibility(confirmPasswordInput, confirmPasswordEye) }
+        // Next goes from the new password to its confirmation. Done there submits, but only while
+        // Submit is enabled.
+        setKeyboardActions(submitView, newPasswordInput, confirmPasswordInput)
         cancelView.setOnClickListener { dialog.dismiss() }
         submitView.setOnClickListener {
             // Submit checks its enabled state again before writing, then stores the new password
